The "以下是您未添加的兴趣" header in the interest settings list is placed by counting the user's entries, not the interests that were actually moved to the top. If an entry matches no interest in the full list, or two entries share the same interest id, the header lands too low. Cards the user never added then appear above it, looking like owned ones. The header should always sit directly above the first card the user has not added, whatever the user's list contains. The existing behaviour for a null list, an empty list, and a fully owned list should stay as it is.

Today rebuildViews moves the user's interests to the front of interestList. For each MyInterestsBean it looks for the InterestsBean with the same id, puts it into topList and removes it from interestList. An entry with no match is skipped. The card loop then places the header where i == myInterestList.size(). That position is only correct when every entry matched exactly one distinct interest. The number of cards actually moved to the top is topList.size(), and that can be smaller than myInterestList.size().

It can be smaller in two ways. First, the user's list can hold an interest id that is missing from the full list, for example an interest that no longer exists. Second, the same interest id can appear twice. The second occurrence finds nothing, because its interest has already been removed from interestList, so it is skipped too. In both cases the count of entries is larger than the count of moved cards. The header then lands one or more cards too late.

Take interests [A,B,C,D] and owned ids [C,X], where X matches nothing. Today the list becomes [C,A,B,D] and myInterestList.size() is 2, so the header goes above card 2, which is B. Card A sits between C and the header, but its holder finds no matching entry and shows the unelected icon and hint text. It looks owned by position and not owned by content. Now take owned ids [X] only. Nothing moves, yet the header goes above card 1 instead of card 0. If the user's list is as long as the interest list or longer while some entries are unmatched, the header can vanish even though some cards were never added.

The fix is to count what was actually moved. I keep that count in a new field, ownedCount, and compare the loop index to it. rebuildViews resets the field to 0 first. Inside the reorder branch it becomes topList.size(), taken before the rest of interestList is appended. The header test becomes myInterestList != null && i == ownedCount. With the new lines, [C,X] gives ownedCount 1 and the header sits above A, which is card 1. [X] gives ownedCount 0, so the header sits above the first card. [C,C] also gives ownedCount 1, not 2.

I considered reading topList.size() directly in the card loop. But topList exists only inside the if branch, and it holds the whole reordered list once the remaining interests are appended. Counting the holders whose pairing succeeds would also work, but the pairing happens inside the holder after the header decision has already been made. A field set during the reorder is the simplest place to get the number at the moment it is known. I considered a local variable, but the reorder branch and the loop are separate blocks, and the field mirrors how the rest of the layout keeps its state.

The edge cases the current comment lists must keep their results. A null myInterestList skips the reorder, so ownedCount stays 0. The null check in the condition still stops any header from appearing. A non-null empty list also skips the reorder, because CollectionUtils.isEmpty is true. ownedCount is 0 and the header goes above the first card, as before. When the matches cover every interest, ownedCount equals interestList.size(), the index never reaches it, and no header appears. Resetting at the top of rebuildViews matters because pendingBind can trigger a second rebuild. Without the reset, a stale count from an earlier list could survive into a later one.

Nothing else needs to change. Holders still pair by id and read interestList by position, and the order of the list is the same as today. Only the header's index moves, and only when entries are unmatched or repeated. The comments beside the reorder loop and the header block describe the old counting, so I update both, along with the example for unmatched entries. I also mention that a repeated entry is skipped.

A test should bind interests [A,B,C,D], then a user list [C,X]. It should check that the child views are C, the header, A, B, D. It should do the same with [C,C] and with [X], expecting the header at index 1 and index 0 respectively. It should also confirm the three existing cases: no header for a null list, a header first for an empty list, and no header when every interest is owned.

@@ -63,6 +63,11 @@
      * while cards are built.
      */
     private int insertInterestId;
+    /**
+     * Number of cards at the top of the list that belong to the user's own interests. rebuildViews
+     * sets it from the entries that actually matched an interest, and the header is placed by it.
+     */
+    private int ownedCount;
 
     public InterestSetLayout(@NonNull Context context) {
         this(context, null);
@@ -103,11 +108,12 @@
 
     private void rebuildViews() {
         removeAllViews();
+        ownedCount = 0;
         if (!CollectionUtils.isEmpty(myInterestList)) {
             List<InterestsBean> topList = new ArrayList<>();
             // Each of the user's entries, in order, moves its matching interest into topList, and
-            // entries with no match are skipped. For example, interests [A,B,C,D] with owned ids
-            // [C,A] become [C,A,B,D].
+            // entries with no match are skipped, as is a repeated entry whose interest was already
+            // moved. For example, interests [A,B,C,D] with owned ids [C,A] become [C,A,B,D].
             for (MyInterestsBean myBean : myInterestList) {
                 for (InterestsBean interest : interestList) {
                     if (myBean.getInterestId() == interest.getId()) {
@@ -122,6 +128,9 @@
             }
             // The result is written back into the same list object because every holder reads
             // interestList by position.
+            // Only the interests that were actually moved count as owned, so unmatched or
+            // repeated entries do not shift the header.
+            ownedCount = topList.size();
             topList.addAll(interestList);
             interestList.clear();
             interestList.addAll(topList);
@@ -131,11 +140,12 @@
         layoutParams.setMargins(0, 0, 0, UIUtils.dip2px(15));
         for (int i = 0; i < interestList.size(); i++) {
 
-            // The header goes before the card whose index equals the number of owned entries; with
-            // 2 entries that both matched, it sits above card 2. A non-null empty list puts it
-            // above the first card, and a null list, or one as long as the interest list, adds no
-            // header.
-            if (myInterestList != null && i == myInterestList.size()) {
+            // The header goes before the first card that is not one of the user's moved interests,
+            // so its index equals ownedCount. With owned ids [C,X] where X matches no interest,
+            // only C moves and the header sits above card 1. A non-null list with no matches puts
+            // it above the first card, and a null list, or one whose matches cover every
+            // interest, adds no header.
+            if (myInterestList != null && i == ownedCount) {
                 TextView textView = new TextView(getContext());
                 textView.setText("以下是您未添加的兴趣");
                 textView.setTextColor(UIUtils.getColor(R.color.C3));
